A wireless card can be stored with a dimension that loading later refuses. Rebinding accepts any string, pairing accepts an empty one, and installing does not check that the owner's dimension is filled in. The mistake only surfaces when the saved store is read back, where one such card makes the whole load fail.

Bad values should be refused when they are handed in, before the card changes. Blank dimensions, including whitespace-only ones when pairing, should be refused as an illegal argument, as loading already does. Malformed ids should keep failing as they do now when pairing. Valid cards and the saved format must not change.

The store has several ways for a dimension to reach a card, and they do not agree on what is acceptable. `pair` runs `ResourceLocation.parse(dimension)` purely for its exception. `rebind` checks only that the record is the stored one and is detached, then assigns `record.dimension` directly. `install` checks identity, node and owner uniqueness, then assigns `record.owner` without looking at the owner's dimension. `read` is the strictest: it requires `record.dimension.isNotBlank()` and also parses the id. So the store can accept something in play that it cannot accept from disk.

That gap matters because of when it shows. A bad rebind succeeds silently, and the core storage data writes this store into its own tag under `wireless`, so the bad string is probably saved with everything else. On the next load `read` throws on that entry. The exception leaves the loop, so cards later in the list are never reached, and whoever passed the bad string is long gone from the stack. Refusing it at the call is the only point where the mistake is still cheap.

Take a detached card at generation 3 and call `rebind` with "Bad Dimension". Today the check passes, the generation becomes 4 and the string is stored; loading it later fails in `ResourceLocation.parse`, because capitals and spaces are not allowed in an id. With the new rule the same call throws that same parse exception straight away, and the card stays at generation 3 with its old anchor and dimension. A call with "minecraft:overworld" passes both halves of the rule and goes on to the same assignments as before.

The empty string is the subtler case, and it affects `pair` as well. `ResourceLocation.parse("")` does not throw: it falls back to the default namespace and treats an empty path as valid. So `pair` creates a card with dimension "" today, while `read` turns the same value away at its blank check. Parsing alone is therefore not enough, and simply copying the parse call from `pair` into `rebind` would leave half of the hole open. The rule has to be both parts together, which is why I want it in one private function, `requireDimension`, used by `pair`, `rebind` and `read`.

The other direction would be to make `read` more forgiving, by skipping or repairing bad cards. I don't want that: dropping a card silently loses a player's pairing, and guessing a dimension for it is worse. The strict side is the right one; the mutators just need to meet it. I also leave `read` as strict as it is, since its blank check only moves into the shared function and still runs before the record goes into either map.

Order inside `requireDimension` decides which exception a caller sees. I put the blank check first, so "" and "   " both give an `IllegalArgumentException`, which is what `read` gives for them now. The one visible shift is in `pair`: "   " already fails there, but with the parse exception, and it becomes an illegal argument. A non-blank malformed id keeps the parse exception everywhere. In `rebind` the state check stays ahead of the dimension check, so a foreign or installed record is still reported as an illegal state.

For `install` I only require that `owner.dimension` is not blank, and do not parse it. Loading, as far as I know, asks no more than that for the owner, and a stricter rule here could refuse an owner that works today. `CoreLocation` may already reject blanks itself, which still has to be checked; if it does, the line is merely a harmless second guard. It sits before the generation is raised, so a refused install leaves the card detached and unchanged.

Tests should pin that `rebind` with "" and with "Bad Dimension" throws and leaves generation, anchor, dimension and `revision` alone, and that the dirty callback does not fire. `pair` with "" should throw and add no card. If `CoreLocation` allows a blank dimension, `install` with one should throw and leave the node free. A last case should pair, rebind and install with valid values, write the store, read it into a fresh one and compare the cards.

@@ -56,6 +56,18 @@
     fun occupied(node: UUID, owner: CoreLocation): Boolean =
         node in mounted || mounted.values.any { it.owner == owner }
 
+    /**
+     * The rule for a card's dimension, shared by the mutators and read so that nothing can be
+     * stored which a later load would refuse. A blank id throws IllegalArgumentException, and a
+     * malformed one throws whatever ResourceLocation.parse does.
+     */
+    private fun requireDimension(dimension: String) {
+        // parse alone is not enough: it accepts "" as an empty path in the default namespace.
+        require(dimension.isNotBlank())
+        // Called only to throw on a malformed dimension id; the parsed value is discarded.
+        ResourceLocation.parse(dimension)
+    }
+
     private fun changed() {
         // incrementExact throws ArithmeticException rather than wrapping past Long.MAX_VALUE.
         revision = Math.incrementExact(revision)
@@ -66,18 +78,23 @@
         // For range LOCAL the item must be "nexus_storage:wireless_local" with no components;
         // anything else throws IllegalArgumentException.
         require(item.components.isEmpty() && item.id == "nexus_storage:wireless_${range.name.lowercase()}")
-        // Called only to throw on a malformed dimension id; the parsed value is discarded.
-        ResourceLocation.parse(dimension)
+        requireDimension(dimension)
         val record = WirelessRecord(UUID.randomUUID(), item, range, anchor, dimension, 0L)
         records[record.id] = record
         changed()
         return record
     }
 
+    /**
+     * Points a detached card at another anchor. The dimension must satisfy the same rule as in
+     * pair, and a refused call leaves the record as it was.
+     */
     fun rebind(record: WirelessRecord, anchor: UUID, dimension: String) {
         // The identity check rejects copies and records from another store, and an installed card
         // must be detached first.
         check(records[record.id] === record && record.node == null)
+        // Must come before the first assignment, so that a bad id changes nothing.
+        requireDimension(dimension)
         record.generation = Math.incrementExact(record.generation)
         record.anchor = anchor
         record.dimension = dimension
@@ -89,6 +106,9 @@
         // Together with the node check above, this keeps at most one card per node and one per
         // owner.
         check(mounted.values.none { it.owner == owner })
+        // read refuses a mounted card whose owner dimension is blank, so such an owner must not
+        // get as far as being saved. It is not parsed here because read does not parse it either.
+        require(owner.dimension.isNotBlank())
         record.generation = Math.incrementExact(record.generation)
         record.node = node
         record.owner = owner
@@ -176,14 +196,10 @@
             )
             // Ids and nodes must be unique across both earlier entries of this tag and records
             // already held.
-            require(
-                record.dimension.isNotBlank() &&
-                    record.id !in records &&
-                    (node == null || node !in mounted)
-            )
+            require(record.id !in records && (node == null || node !in mounted))
             require(record.item.components.isEmpty() && record.item.id == "nexus_storage:wireless_${record.range.name.lowercase()}")
             require(owner == null || mounted.values.none { it.owner == owner })
-            ResourceLocation.parse(record.dimension)
+            requireDimension(record.dimension)
             records[record.id] = record
             node?.let { mounted[it] = record }
         }
